Management configuration is parsed silently. A connector environment line or an objectname property line that is not a key=value pair is dropped with no trace. An objectname element without property text leaves the manager without a domain or object name, and nothing says so. When applying the object name fails, the resulting exception carries only the underlying message, which can be null, and does not name the domain involved. Operators should be able to see what was ignored and what was applied when a management setup does not register as expected.

The configurer turns two multi-line text blocks into property maps. The connector environment goes into a `HashMap` and the objectname properties into a `Hashtable`. Each line is split on "=" with `StringUtils.split`, and a line is kept only if the result is non-null with exactly two parts. Otherwise the code moves on without a word. When `props` is null, the whole objectname block is skipped and neither `setDomain` nor `setObjectNameProperties` is called. The only diagnostic in that path is the `InstanceConfigurationException` built from `th.getMessage()`.

Take a connector environment of "jmx.remote.x=1" followed by a line "bogus". Today the map ends up with one entry and "bogus" disappears. A typo such as a missing "=" in an objectname property gives the same result. The manager gets fewer properties than the administrator wrote, and the first visible symptom is probably a registration or connection problem much later, far from the real cause.

The file uses no logging library, and I have no reliable way to tell which one the rest of the program uses. So I will take `java.util.logging` from the standard library and add a static `Logger` named after the class. The class has a `serialVersionUID`, so it is probably serializable. A static logger does not affect that. This is the least invasive choice. It needs two imports (`Level` and `Logger`) and adds no dependency.

In both parsing loops, the existing two-part check gets an else branch that logs a warning naming the offending line and the expected key=value form. The comment in the connector section says malformed lines are skipped. I will extend it to say they are skipped with a warning, so it stays true. I considered throwing on malformed lines instead, but that would turn today's lenient configurations into failures, which is a behaviour change the task does not ask for. With the change, the "jmx.remote.x=1" / "bogus" example still yields a one-entry map. In addition, there is a warning that "bogus" was ignored.

After each map is built, I log a FINE summary guarded by `isLoggable`. For the connector it shows the service URL and only the environment key set. Connector environments often hold credentials, so printing the values would put them into logs. For the object name it shows the domain and the full property table, since those values only identify an MBean. The connector summary sits after the loop and before `setConnectorProperties`. The objectname summary comes after `setObjectNameProperties`, so it only appears once both setters have returned.

The case where `props` is null gets an else branch that warns, naming the domain, that the domain and object name properties are not set on the manager. The comment above that `if` already explains the skip. I will extend it to mention the warning. The return value is unchanged: the manager still comes back without a domain. For example, an objectname with domain "bxm" and no property text returns the same manager as before, but now a warning mentions "bxm".

The catch block keeps wrapping in `InstanceConfigurationException` with the original cause. Its message gains a prefix stating that applying the management object name failed for the given domain, followed by the original message. If `setDomain` throws something with a null message, the exception text today is just "null" or empty. Now it still says what was being done and for which domain. This is the one text a caller could notice. The existing call site calls `applyConfiguration` and does not appear to depend on that wording, though it is probably worth checking whether anything upstream matches on it. The earlier exceptions for unsupported type, unsupported binding config and missing objectname keep their texts.

A test should feed a connector environment with one valid and one malformed line. It should check that the map holds only the valid entry and that a WARNING record names the malformed line. The same applies to objectname properties. A third case should use an objectname without properties and assert the warning and the absence of a domain on the manager. A test on the FINE connector summary should confirm that environment values never appear in the logged text.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagementConfigurer extends InstanceConfigurer
 {
 
     
     private static final long serialVersionUID = 8328307089992266836L;
+
+    private static final Logger LOG = Logger.getLogger(ManagementConfigurer.class.getName());
 
     
     /** Constructor */
@@ -63,7 +67,7 @@
             
             String env = conConf.getEnvironment();
             // Each line is expected to be key=value. For example, "k=v" becomes key "k" with value
-            // "v", and lines that do not split into exactly two parts are skipped.
+            // "v", and lines that do not split into exactly two parts are skipped with a warning.
             String[] envs = StringUtils.tokenizeToStringArray(env, System.getProperty("line.separator"));
             Map<String,String> ht = new HashMap<String,String>();
             if (envs != null) {
@@ -71,8 +75,16 @@
                    String[] pmss = StringUtils.split(pms, "=");
                    if (pmss != null && pmss.length == 2) {
                        ht.put(pmss[0], pmss[1]);
+                   } else {
+                       LOG.warning("Ignoring malformed connector environment line [" + pms
+                               + "]; expected key=value.");
                    }
                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only keys are logged; environment values may hold credentials.
+                LOG.fine("Management connector configured: serviceurl [" + serviceUrl
+                        + "], environment keys " + ht.keySet());
             }
             // The connector map is set even when it is empty, as long as a connector element
             // exists.
@@ -84,7 +96,7 @@
         String[] props = StringUtils.tokenizeToStringArray(prop, System.getProperty("line.separator"));
          
         // When the objectname has no property text, neither the domain nor the object name
-        // properties are set on the manager.
+        // properties are set on the manager, and a warning is logged.
         if (props != null) {
             try {   
                 Hashtable<String, String> ht = new Hashtable<String, String>();
@@ -92,14 +104,25 @@
                    String[] pmss = StringUtils.split(pms, "=");
                    if (pmss != null && pmss.length == 2) {
                       ht.put(pmss[0], pmss[1]);
+                   } else {
+                      LOG.warning("Ignoring malformed objectname property line [" + pms
+                              + "]; expected key=value.");
                    }
                 }
                 
                 manager.setDomain(domain);
                 manager.setObjectNameProperties(ht);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Management object name configured: domain [" + domain
+                            + "], properties " + ht);
+                }
             } catch (Throwable th) {
-               throw new InstanceConfigurationException(th.getMessage(), th);
+               throw new InstanceConfigurationException("Failed to apply management object name for domain ["
+                       + domain + "]: " + th.getMessage(), th);
             }
+        } else {
+            LOG.warning("Management objectname for domain [" + domain + "] has no properties; "
+                    + "domain and object name properties are not set on the manager.");
         }
         
         return (T)manager;
